The check in the tab popup can only be moved by tapping a tab. When the current page changes some other way, the popup has no direct way to follow and can keep showing the old tab. Let the code that owns the list move the check to a given position and learn whether that position exists, without triggering the tap callback or analytics event. Tapping must behave as before.

Moving the check is currently something only a tap can do. Inside the click handler, after tabClickListener has been told about the tap, a loop clears the flag on every SubnavCheckStatus in tabs, the tapped one is set, and notifyDataSetChanged refreshes the list. Those steps are exactly what a host needs when the page changes by a swipe or from code, but they sit inside an anonymous listener where nothing else can reach them. HomeTabPopup holds this adapter in a field, so it is the natural owner to ask for such a move.

The host could work around this by changing flags on the items itself, but then it has to repeat the clearing rule and remember the refresh. Take three tabs with flags true, false, false. If a host sets only the third flag, the list holds true, false, true and no rebind is requested. Going through setTabs would be heavier than the need, since that method is there to supply data, not to move a selection. Faking a click is worse: it would call onItemClick and send the event, reporting a tap that never happened and possibly sending the host round in a loop.

So I lift the clear, set and refresh steps into one private helper and call it from the click handler in the same place, after the callback. The order a tap produces is therefore unchanged. Beside it I add a public method that takes a zero-based position, the same numbering as the list itself, and uses that helper. With the three tabs above, asking for position 2 leaves false, false, true, refreshes the list and returns true. Neither the listener nor the analytics call is on that path.

A position outside the list has to be harmless, because a pager may have more pages than the popup has tabs. I check it with CommonUtils.isValidIndex, which should reject both negative and too large values as well as a missing list; that is worth confirming. Asking for position 5 with three tabs then returns false and leaves the flags as they were, with no refresh. I return a boolean rather than nothing so the host can tell that case apart. I also do not skip the move when the requested tab is already checked: the flags come from outside, and a list arriving as true, false, true should end up with one checked tab after asking for position 2. The cost is an occasional redundant refresh.

Tests should pin down that a valid position leaves exactly one flag set and returns true, that the callback is not invoked on this path, and that an invalid position returns false with every flag untouched. One more should tap an unchecked tab and confirm the callback still runs before the flags change, since that order is the part the shared helper could most easily disturb. No existing signature changes, so present callers need no adjustment.

@@ -78,11 +78,7 @@
                         if (tabClickListener != null) {
                             tabClickListener.onItemClick(view, ((Integer) view.getTag()));
                         }
-                        for (SubnavCheckStatus item : tabs) {
-                            item.setChecked(false);
-                        }
-                        tab.setChecked(true);
-                        notifyDataSetChanged();
+                        moveCheckTo(tab);
                     }
                     // The event carries the 1-based position, so the third item sends 3, together
                     // with the tab name.
@@ -92,6 +88,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the check to the tab at the given position without a click, for example after the page
+     * was changed by a swipe. Neither the callback nor the analytics event is triggered.
+     * @param position zero-based position in the list
+     * @return false if there is no tab at the position, in which case nothing changes
+     */
+    public boolean setCheckedPosition(int position) {
+        if (!CommonUtils.isValidIndex(tabs, position)) {
+            return false;
+        }
+        // This also runs when the tab is already checked, because the supplied data may have more
+        // than one flag set.
+        moveCheckTo(tabs.get(position));
+        return true;
+    }
+
+    /**
+     * Clears every flag, sets only the one of the given tab and refreshes the list.
+     */
+    private void moveCheckTo(SubnavCheckStatus tab) {
+        for (SubnavCheckStatus item : tabs) {
+            item.setChecked(false);
+        }
+        tab.setChecked(true);
+        notifyDataSetChanged();
     }
 
     /**
